The back order list for a lesson loads ten rows at a time, and nothing on the screen says how many orders there are altogether. A teacher has to scroll to the end and count. The total already arrives with every load, but this screen only hands it on to the row adapter. Show it above the first row, scrolling with the list, worded like "23 back orders", or "1 back order" for a single one. Keep it current after each load, and show no text before the first load or when the total is zero. Opening the screen must work as it does today.

The fragment receives everything it needs and does very little with it. `onDataLoaded` gets the rows and `totalCount`, passes both to `adapter.loadItems`, and asks the adapter to redraw. Nothing in the fragment itself puts the number in front of the user. Since `setup` is given a page size of 10, a lesson with 23 orders would normally start with ten rows and no statement here that thirteen more exist.

The natural place for the total is a header row of the `ListView`. `onCreated` already holds the list and configures its dividers, including switching header dividers off, so a header fits the existing look without another setting. A header also scrolls away with the rows, so it costs no permanent screen space. The alternatives are weaker: the adapter could draw the total as a fake first row, but that would shift every row index inside it, and showing the total in the surrounding activity would need a new channel out of the fragment for one number.

Order matters in `onCreated`. Older Android versions throw from `addHeaderView` if the list already has a plain adapter, and `setup` is probably where the adapter gets attached. I therefore add the header just before `setup`, with a short comment, because someone tidying the method could easily move it below. I pass `false` for the selectable argument, since the row is only information and should not react like an order.

Hiding the header needs some care. Setting a `ListView` header itself to `GONE` does not collapse it; the list still gives it its height, which would leave a blank strip above an empty list. Wrapping the `TextView` in a `FrameLayout` and hiding only the inner text avoids that, because a frame whose only child is `GONE` and which has no padding measures to zero height. The list may still reserve its 2 pixel divider spacing there, which I accept. The text starts out `GONE`, so nothing is claimed before the first response.

Take two loads as examples. With `totalCount` 23, the present code calls `adapter.loadItems(items, 23)` and redraws, and the fragment shows no figure. Afterwards the same call happens with the same arguments, then `showTotalCount(23)` sets the text to "23 back orders" and makes it visible, and the redraw follows. With `totalCount` 0, the adapter again gets what it gets now, and the text is hidden. A total of 1 reads "1 back order", because "1 back orders" would look careless.

I considered a "10 of 23" wording, which would say more. It needs the number of rows loaded so far, and `items.size()` is not safe for that: the list could hold just the newest page or everything gathered up to now, and the parameter does not say which. A wrong progress figure is worse than none, so I show only the total, whose meaning is clear. It is set on every call to `onDataLoaded`, so a later page or a refresh that brings a different total corrects the header, and a drop to zero hides it again.

The text is an English literal in the code. A string resource would be the better home if the screen is to be translated, but that means touching resource files, and the wording can move there later without affecting the behaviour. The text size is given in scaled units, and the padding is multiplied by the display density, so the row looks reasonable across screens without a layout file.

The activity that opens this screen calls `newInstance(lessonId)`, and that signature and its bundle stay as they are, so the caller needs no adjustment. One thing still has to be checked in the base loader: a header shifts list positions by one, so any click handling or end-of-list detection working on raw positions must allow for it. The adapter's own indices are unaffected, because the list wraps it when a header is present.

A test should drive `onDataLoaded` with totals of 0, 1 and 23 and assert the visibility and the exact text each time, then go from 23 back to 0 to prove that the header disappears. It should also confirm that the text is hidden straight after `onCreated`, and that the list has exactly one header. A check on an older platform version is worthwhile too, since that is where adding the header after the adapter would fail.

@@ -2,13 +2,17 @@
  * Shows a paged list of LessonLiveOrder records for one lesson, fetched from the lesson back-order
  * endpoint. newInstance stores the id in the arguments under KEY_TYPE. onCreated reads it into
  * lessonId before calling setup, so the URL builders that the base class calls already see it.
- * Loaded rows reach the adapter only through onDataLoaded.
+ * Loaded rows reach the adapter only through onDataLoaded, which also puts the total number of
+ * orders into a header row above the list. The header text is hidden while there is no total.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +27,7 @@
     private long lessonId;
     private ListView listView;
     private TeacherLiveOrderAdapter adapter;
+    private TextView countView;
 
     /**
      * Both builders return the same URL. For example, lessonId 7, page 2 and count 10 give
@@ -51,6 +56,8 @@
         getListRefreshLayout().setEnabled(true);
         adapter = new TeacherLiveOrderAdapter(getActivity());
         listView.setHeaderDividersEnabled(false);
+        // Keep this ahead of setup: older platforms refuse a header once the list has an adapter.
+        listView.addHeaderView(createCountHeader(), null, false);
         // Ten is the page size handed to the base loader, along with the row class.
         setup(adapter, 10, LessonLiveOrder.class);
     }
@@ -61,6 +68,37 @@
         bundle.putLong("KEY_TYPE", orderId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the header row for the total. The text sits in a frame because a ListView keeps the
+     * space of a header that is itself GONE, while a frame with only a GONE child has no height.
+     */
+    private View createCountHeader() {
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+
+        countView = new TextView(getActivity());
+        countView.setTextSize(14);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the total in the header, or hides the text when there are no orders.
+     */
+    private void showTotalCount(int totalCount) {
+        if (totalCount <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(totalCount == 1 ? "1 back order" : totalCount + " back orders");
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,12 +112,13 @@
     }
 
     /**
-     * The adapter gets the rows and the total count, and then the list is redrawn. The first-page
-     * and more-data hooks above do nothing.
+     * The adapter gets the rows and the total count, the header gets the total count, and then the
+     * list is redrawn. The first-page and more-data hooks above do nothing.
      */
     @Override
     public void onDataLoaded(List<LessonLiveOrder> items, int totalCount) {
         adapter.loadItems(items, totalCount);
+        showTotalCount(totalCount);
         adapter.notifyDataSetChanged();
     }
 
